The test host can read the texts of the dialog shown last, but tests have no way to act on that dialog. Nothing presses its OK, Yes or Cancel, so a flow that continues behind a confirmation cannot be followed. Waiting for a dialog is also fragile. Calling dialogText() inside waitFor fails at once with "no dialog shown" when the server's answer has not arrived yet, instead of waiting for it.

The host should let a test wait until a dialog saying a given text is up, and press a button on the latest dialog by its label. This should work for platform, AppCompat and SweetAlert dialogs alike, as dialogText() does.

Today the host reads dialogs in one way only. dialogText() takes ShadowDialog.getLatestDialog(), asserts that it is not null with the message "no dialog shown", and walks the decor view with collectTexts. That function appends every visible TextView's text, or its hint in brackets when it is empty. This is enough to check what a dialog says. It gives no handle on the buttons, and a test that has to confirm something has to dig through the view tree itself.

The second weakness lies in how dialogs are awaited. waitFor idles the main looper and evaluates the condition, and it only retries when the condition returns false. A test in the program waits with waitFor("the answer", () -> dialogText().contains("Geo-fencing of")). If the server's answer has not come back by the first idle, no dialog exists yet. dialogText() then throws its AssertionError straight out of the lambda, and the wait ends on "no dialog shown" rather than polling for up to 15000 ms as intended. So the pattern works only when the answer happens to arrive in time. A wait for a dialog has to treat "no dialog yet" as "not yet", not as a failure.

I want two helpers and one small refactor. waitForDialog(text) polls through waitFor until a dialog exists, is showing, and its collected text contains the wanted text. It then returns the full dialogText() so the caller can assert more on it. clickDialog(label) finds, on the latest dialog, a visible and clickable TextView whose text matches the label. It performs the click and idles the main looper so the dialog's listener and anything it posts have run before the test continues. The null assertion moves into a private latestDialog(), which both dialogText() and clickDialog() use. That keeps the single message "no dialog shown" instead of copying it.

I considered making dialogText() itself return an empty string when there is no dialog, which would make the existing waitFor lambdas safe. That would loosen a check, though. Tests that assert on dialogText() right after an action rely on it failing loudly when nothing was shown. So dialogText() keeps its exact behaviour, and the tolerant path lives only in the new waiting helper, which tests the null itself through ShadowDialog.getLatestDialog().

For matching the button I compare the trimmed text with equalsIgnoreCase. AppCompat buttons often use textAllCaps. That is only a display transformation, so getText() still returns the label as given, but a test author reading the screen sees capitals. Ignoring case lets "OK", "ok" and "Ok" all work. I also require isClickable(). Without that, a dialog whose message or title equals the label, such as a title "Delete" above a "Delete" button, would match the plain TextView first in tree order, and performClick on it would return false. Buttons in platform, AppCompat and SweetAlert dialogs all carry click listeners, so they are clickable. The search skips invisible subtrees, as collectTexts does, so a hidden cancel button in a SweetAlert layout cannot be pressed by mistake.

When the label is missing, the assertion message includes the whole dialogText(). The failure then shows what the dialog did offer, for example "Cancel" next to "No" when the test asked for "Yes". clickDialog asserts that performClick returns true, like click() does for activity views, so a matched view without a listener fails clearly rather than silently doing nothing.

Two cases show the difference. Suppose a test waits for the geo-fencing answer and the response lands only on the second poll. With the current lambda, the first pass throws "no dialog shown". With waitForDialog("Geo-fencing of") the first pass returns false, the loop sleeps 20 ms, idles again, finds the dialog and returns its text. In the second case an AppCompat dialog has a positive button with text "OK" and a message "Saved". clickDialog("ok") skips the message and the title because they are not clickable, matches the button, clicks it and drains the looper. clickDialog("Yes") on the same dialog fails with the collected lines "Saved" and "OK" in the message.

There are edge cases. ShadowDialog.getLatestDialog() can return a dialog that was already dismissed, so waitForDialog also checks isShowing(), and an old dialog's text cannot satisfy a wait for a new one. clickDialog does not insist on isShowing(), though pressing a button on a dismissed dialog still runs the listener that button keeps. I keep it symmetric with dialogText(), which reads the latest dialog regardless. The idle after the click matters because dialog listeners commonly start an activity or post work. After the idle, follow() and peekNextStartedActivity see the result without an extra wait.

Nothing else in the host needs to change. The class comment should mention that the helpers now also press dialog buttons, and the dialogText() comment keeps describing what it reads. All current callers, dialogText(), collectTexts(), waitFor, click, type, follow, launch and login, keep their signatures and results.

A test should pin down three things. It should cover a wait that starts before the dialog appears and still succeeds. It should cover a button found by a differently cased label, with its listener's effect seen right after the call. And it should cover a label that is not on the dialog failing with a message that lists the dialog's texts.

@@ -40,7 +40,8 @@
 
 /**
  * The app's host for the tests: the stand-in server in-process (ApiCall reads its URL from
- * -Dmines.api.url), granted permissions, a GPS fix (also through the fused provider), and helpers to follow the app from screen to screen.
+ * -Dmines.api.url), granted permissions, a GPS fix (also through the fused provider), and helpers to follow the app from screen to screen,
+ * to wait for its dialogs and to press their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
@@ -105,6 +106,13 @@
         return shadowOf(from).peekNextStartedActivity();
     }
 
+    /** The dialog shown last, which the dialog helpers read and press. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        return d;
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -115,12 +123,22 @@
         assertTrue(v.performClick());
     }
 
+    /**
+     * Waits until a dialog is showing whose texts contain text, and returns all its texts. While no
+     * dialog is up yet it keeps waiting, as the answer it shows may still be on its way.
+     */
+    protected static String waitForDialog(String text) {
+        waitFor("a dialog saying " + text, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && dialogText().contains(text);
+        });
+        return dialogText();
+    }
+
     /** All the texts on the dialog shown last (platform, AppCompat or SweetAlert), one per line. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", d);
         StringBuilder out = new StringBuilder();
-        collectTexts(d.getWindow().getDecorView(), out);
+        collectTexts(latestDialog().getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -133,6 +151,33 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Presses the button labelled label on the dialog shown last (in any case, as buttons may show
+     * it in capitals), then runs the main looper so what the button does has happened.
+     */
+    protected static void clickDialog(String label) {
+        View button = findLabel(latestDialog().getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" on the dialog:\n" + dialogText(), button);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible clickable text labelled label, so a title or message of the same words is passed over. */
+    private static View findLabel(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable()
+                && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findLabel(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Opens the login screen and types the captcha's answer, as the user reads it off the picture. */
